The launcher shortcut tests only check that each shortcut's own place opens. They would still pass if the home screen opened the cart or the orders list on every start, or always landed on the "more" tab. We want them to show that the shortcut is what causes the result. A start without any shortcut should reach none of the three places. No shortcut should open the cart or the orders unless that is its own place. Work the start has posted should have run before anything is judged not opened. Every existing check must stay.

The tests start the home activity with a shortcut's intent and look for the place it should reach. For promotions, the nav host's current destination must equal `R.id.more_nav`. For cart and orders, the expected link must be among the data strings of the started activities. All three are positive checks, so they say that a place opened but not that the shortcut was the reason.

That leaves a real blind spot. Suppose the home screen started both the cart and the orders on every launch. The drained list would then hold the `navigation_cart` and `navigation_order_list` strings, in some order. With the cart shortcut, the present assertion asks only whether the cart link is in that list, so it passes, and the orders test passes for the same reason. With an added check that the orders link is absent, the cart case fails on that same list, and the message prints the whole list.

The promotions case has a similar gap. If `more_nav` were where every start ends up, `assertEquals(R.id.more_nav, ...)` would hold whatever the promotions intent contained. The way to tell the difference is a control: start `BottomNavigationActivity_` with no shortcut intent and require a different destination. I expect a plain start to land on some other tab and to open neither link. That is probably how the home screen behaves, but it has to be confirmed by running the new test.

Negative checks can pass for the wrong reason, so two details matter. The first is the looper. The promotions part idles the main looper before it reads the destination, but the cart and orders parts drain the queue without idling. For a positive check that is harmless, because a start that comes too late makes the test fail. For an absence check, a start that is still posted would be missed and the test would pass. Draining therefore has to idle first in every case.

The second detail is null. `currentDestination?.id` is null when the nav host has no destination, and null is certainly not equal to `R.id.more_nav`. A control that only asserted inequality would pass on a nav host that never navigated anywhere. I assert that the destination is not null before comparing it, so the control shows that the home screen did land somewhere and that this was not the "more" tab.

The destination is now needed in two tests and the started links in all of them, so I put each reading in a small private function that takes the activity. Both functions idle the looper themselves, which means no test can forget to. The sequence still stops at the first null and is still turned into a full list, because the failure message depends on having every link. Idling again when both are read in one test does no harm, since it only runs whatever is due by then.

I considered asserting that the list of started activities is empty, or that it holds only the expected link. That would be stricter, but the comment on the cart check says that membership should hold whatever else was started, and the home screen may well open something unrelated. Naming the two links keeps that tolerance and still catches a shortcut that opens the wrong place. I also leave out any check on the tab behind the cart or the orders, because nothing here says which tab that should be.

The existing assertions keep their expected values and messages, and each controller is still paused, stopped and destroyed in a `finally` block, including the one in the control. The comment at the top has to change too, because it ties the destination to promotions and the started activities to cart and orders, while the promotions part and the control now look at both. The cases to pin down are promotions without cart or orders, cart without orders, orders without cart, and a plain start with none of the three.

@@ -1,8 +1,9 @@
 /*
  * Builds each launcher shortcut with ShortcutHelper, starts the home activity with that shortcut's
- * intent under Robolectric, and checks where it lands. For promotions, the nav host's current
- * destination is read after the main looper is idled. For cart and orders, the data strings of
- * every activity the home screen started are drained from its shadow's queue. Each activity
+ * intent under Robolectric, and checks where it lands, and that the cart and the orders open only
+ * for their own shortcut. A start without a shortcut is the control: it reaches none of the places.
+ * The main looper is idled before the nav host's current destination is read, and before the data
+ * strings of every activity the home screen started are drained from its shadow's queue. Each activity
  * controller is paused, stopped and destroyed in a finally block, so a failed assertion still
  * tears it down before the next part runs.
  */
@@ -12,6 +13,9 @@
 import app.util.ShortcutHelper
 import com.shoestock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,10 @@
         val promotions = ShortcutHelper.createDefaultShortcuts(app).single { it.id == app.getString(R.string.sc_promotions_id) }
         val first = Robolectric.buildActivity(BottomNavigationActivity_::class.java, promotions.intent).setup()
         try {
-            // Idling runs the work the start posted, so the navigation the intent asks for has
-            // happened before the destination is read.
-            ShadowLooper.idleMainLooper()
-            val host = first.get().supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-            assertEquals(R.id.more_nav, host.navController.currentDestination?.id)
+            assertEquals(R.id.more_nav, destinationOf(first.get()))
+            val started = linksStartedBy(first.get())
+            assertFalse(started.toString(), app.getString(R.string.navigation_cart) in started)
+            assertFalse(started.toString(), app.getString(R.string.navigation_order_list) in started)
         } finally {
             first.pause().stop().destroy()
         }
@@ -50,11 +53,11 @@
         val cart = ShortcutHelper.createCartShortcut(app, 2)
         val second = Robolectric.buildActivity(BottomNavigationActivity_::class.java, cart.intent).setup()
         try {
-            // generateSequence stops at the first null, so this empties the started queue;
-            // checking membership holds whatever else was started, and the message prints the
+            // Checking membership holds whatever else was started, and the message prints the
             // whole list.
-            val started = generateSequence { shadowOf(second.get()).nextStartedActivity }.map { it.dataString }.toList()
+            val started = linksStartedBy(second.get())
             assertTrue(started.toString(), app.getString(R.string.navigation_cart) in started)
+            assertFalse(started.toString(), app.getString(R.string.navigation_order_list) in started)
         } finally {
             second.pause().stop().destroy()
         }
@@ -66,10 +69,41 @@
         val orders = ShortcutHelper.createDefaultShortcuts(app).single { it.id == app.getString(R.string.sc_orders_id) }
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java, orders.intent).setup()
         try {
-            val started = generateSequence { shadowOf(home.get()).nextStartedActivity }.map { it.dataString }.toList()
+            val started = linksStartedBy(home.get())
             assertTrue(started.toString(), app.getString(R.string.navigation_order_list) in started)
+            assertFalse(started.toString(), app.getString(R.string.navigation_cart) in started)
         } finally {
             home.pause().stop().destroy()
         }
     }
+
+    /** A start without a shortcut reaches none of these places, so it is the shortcut that opens them. */
+    @Test
+    fun aStartWithoutAShortcutOpensNoneOfTheirPlaces() {
+        val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
+        try {
+            // A nav host that went nowhere would also differ from the "more" tab, so null fails first.
+            val destination = destinationOf(home.get())
+            assertNotNull(destination)
+            assertNotEquals(R.id.more_nav, destination)
+            val started = linksStartedBy(home.get())
+            assertFalse(started.toString(), app.getString(R.string.navigation_cart) in started)
+            assertFalse(started.toString(), app.getString(R.string.navigation_order_list) in started)
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
+
+    /** Where the nav host stands once the work the start posted, navigation included, has run. */
+    private fun destinationOf(home: BottomNavigationActivity_): Int? {
+        ShadowLooper.idleMainLooper()
+        val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /** Empties the started queue (generateSequence stops at the first null), after idling so that no posted start is missed. */
+    private fun linksStartedBy(home: BottomNavigationActivity_): List<String?> {
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(home).nextStartedActivity }.map { it.dataString }.toList()
+    }
 }
